Emptying the search field in ExplorerActivity while O0 is null refills the file list, and the list adapter is told that its data changed again for every single file. With many files this is a lot of repeated work on one keystroke. The refill should announce the finished list once. The resulting items should be unchanged, including when an element of the wrong type interrupts the refill.

When the input is empty and ExplorerActivity.O0 is null, this branch clears s0 and the adapter's items, calls notifyDataSetChanged, and then walks q0. Inside that loop it wraps each element in a FileListItem, adds it to the adapter and calls notifyDataSetChanged again. The number of notifications therefore grows with the size of q0, although the whole loop runs inside a single text change. ExplorerActivity creates this watcher with kind 7, so the cost falls on someone clearing the search field.

Each of those calls says that the entire data set has changed, so every one except the last describes a list that is about to change again. How expensive a call is depends on the adapter and whatever observes it, but it is probably at least a round of observer callbacks. None of the intermediate states is useful, because the loop never pauses between elements. One notification after the items are in place gives the observers all they need.

The obvious fix is to move the call from the loop to just after it, but that alone would lose something. The cast to FileEntry can throw, and the comment in the loop says that the catch logs the exception and that the items added earlier stay in the adapter. With a plain call after the loop, those items would be in the adapter without any notification following them. I therefore put the loop in a try block and notify in finally, so the exception still reaches the existing catch. A second try nested inside this branch would be hard to read, so the refill goes into a private function, showAllFiles. Per-item insert notifications would not help, since there would still be one call for each file.

Take a q0 with three valid FileEntry elements. The present lines notify once after the clear and once per element, which makes four calls, while the new lines notify once and leave the same three items in the same order. If the second of those elements has the wrong type, the present lines notify twice and keep one item. The new lines notify once and keep the same single item. In both versions the exception skips the line that sets D0 to GONE. A null or empty q0 gives one notification before and after, so the cleared list is still announced.

The only difference an observer of the adapter can notice is the number of notifications, and that no notification arrives while the list is still empty or partly filled. I still have to check that nothing counts on those intermediate calls, though that is unlikely. A test should pin down exactly one notification and the full item order for a valid q0, one notification for a null q0, and one notification with the earlier items kept when a later element fails the cast.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Refills the items of v0 from q0 and notifies the adapter once, when the refill has ended.
+     */
+    private fun showAllFiles(activity: ExplorerActivity) {
+        val fileAdapter = activity.v0
+        fileAdapter.items.clear()
+        // Each element is cast to FileEntry. A wrong type throws to the caller, but the items added
+        // before that element stay in the adapter, so finally still announces them.
+        try {
+            val files = activity.q0
+            if (files != null) {
+                for (i in 0 until files.size) {
+                    fileAdapter.items.add(FileListItem(files[i] as FileEntry))
+                }
+            }
+        } finally {
+            fileAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Unlike afterTextChanged, these branches get the changed text directly as a CharSequence.
      */
     override fun onTextChanged(editable: CharSequence?, start: Int, before: Int, count: Int) {
@@ -202,22 +222,8 @@
 
                     if (inputText.isEmpty() && ExplorerActivity.O0 == null) {
                         activity.s0.clear()
-                        val fileAdapter = activity.v0
-                        fileAdapter.items.clear()
-                        fileAdapter.notifyDataSetChanged()
-                        if (activity.q0 != null) {
-                            var i = 0
-                            while (i < activity.q0.size) {
-                                val adapter = activity.v0
-                                // Each element is cast to FileEntry. A wrong type throws, and the
-                                // catch below logs it, so items added before that element stay in
-                                // the adapter.
-                                val item = FileListItem(activity.q0[i] as FileEntry)
-                                adapter.items.add(item)
-                                adapter.notifyDataSetChanged()
-                                i++
-                            }
-                        }
+                        // A wrong element type throws from here, and the catch below logs it.
+                        showAllFiles(activity)
                         activity.D0.visibility = View.GONE
                     } else {
                         ExplorerActivity.J(activity)
